The dashboard tests follow the protection switch only through its first tap and read the screen mostly as it first opens. Nothing checks that a second tap turns protection off again, that a user refused for lack of notification access can switch protection on once access is granted, or that the switch and the blocked counters are still right after a visit to the history screen. A regression in any of these would leave a user with a misleading dashboard, and the suite would still pass. Cover these situations and keep every existing check.

The tests that drive the protection switch all go through `switchOn`, which opens the dashboard, stores the use mode and the demo expiry, and performs one click on `cb_on_off`. The granted-access case waits for `isProtected()` to become true, waits for `pvScanner.isChecked`, and asserts that `vgWarningGroup` is hidden. It stops there. The switch is a toggle, yet that test only follows it in one direction.

The cause is mostly structural. The click sits inside `switchOn`, next to the code that opens the screen and writes the settings, so a test that wants a second tap has to repeat the `findViewById` chain or open another dashboard. Opening another one would defeat the purpose, because the interesting question is how the same screen answers when its state has moved on. I therefore want the tap on its own, taking the fragment that is already open, with `switchOn` calling it so that the first and second taps take the same path.

The switch-off case is the most important gap. Today the first tap ends with the stored flag true and the switch on, and no further tap follows. With the new case, the same start is followed by a second tap, after which the stored flag must be false and the switch must be off. If the screen ignored the second tap, or changed only the visual state, the present checks would still pass, while the new wait on the stored flag would fail.

Timing needs care here. The stored flag can become true before the screen has handled the value coming back from the settings. If the second tap landed in that gap, a late update could set the switch on again and the test would fail now and then. So the test waits for the stored flag, idles for 200 ms, and only then taps. After the flag clears and the switch reads off, it idles again and repeats both assertions, so a value that flips back shortly afterwards is caught as well.

I do not assert anything about the banner after switching off. The text and visibility of `vgWarningGroup` in that state are a product decision that the granted-access test does not settle, and an assertion there would only record a guess. The stored flag and the switch position are what a second tap clearly has to change.

The refused case has a similar gap. The current test without access ends by pressing `btnWarningAction` and waiting for `NotificationAccessFragment`, so it proves that the user is led to the right place but not that granting access then helps. The new case starts with access denied, waits for the banner and for the switch to fall back to off, and checks that nothing is stored. It then grants access and taps again. This time the flag must be stored, the switch must be on and the banner must go.

I considered extending the existing test through the access screen and back, and I prefer a separate case. Granting access really happens in the system settings, so a test can only imitate it by writing the secure setting, and a walk through another fragment would add navigation without adding proof. Keeping the same fragment also makes the question precise: does the tap read the current access, or an answer remembered from the refusal? `grantListenerAccess` writes a value in both directions, so the second call really changes what the screen can read.

Waiting for the switch to return to off before the second tap matters too. If the check box were still on at that moment, the tap would toggle it to off, and the test would fail for a reason that has nothing to do with access. The wait makes the start of the second tap explicit, and the failure message then names the right step.

The other group concerns the return to the dashboard. The counters test already goes back through `AppRouter`, waits for `DashboardFragment`, idles for two seconds and taps `tv_notificationsTitle`. It never reads what the returning dashboard displays. That round trip is exactly what further cases need, so I move it into a helper that takes the activity and returns the dashboard now in front. The two-second idle stays, because a read or a tap on a screen that is still settling would be unreliable.

The helper's parameter can be a `FragmentActivity`, since the tests already call `screen()` on what `requireActivity()` returns. That brings in one import from the fragment library, which the file already uses for `DialogFragment`. Returning the fragment, and not just waiting for it, also stops callers from holding on to the old binding: the fragment's view is probably rebuilt when it comes back, and reading the earlier `pvScanner` could then report a stale state.

For the switch, the round trip case turns protection on, opens history from `tv_spamAmount`, comes back and expects the new binding to show the switch on, the flag still stored and no banner. This guards against a returning dashboard that draws its default off state, and against one whose redraw fires the switch listener and clears the flag. The second fault would be the worse one, because the user would lose protection simply by looking at the history.

For the counters, the case stores 12 for `NotificationType.Web`, waits for "012" and opens history. While history is in front it stores 13, then goes back and waits for "013". The changed value is what makes the test useful: with 12 on both sides, a dashboard that kept its old text would pass. The count probably reaches the screen through a flow, but the test does not depend on that, since a reload on return would satisfy it equally well. Whether the count also moves while the dashboard stays in front is a different question, and I leave it out.

The existing counters test keeps its blocked-title tap and its wait on `cvBlocked`; only the way back goes through the helper, with the same back call, wait and idle in the same order. The comment at the top of the file describes a test as setting state, opening the screen, tapping and waiting, so it has to mention that some tests now change that state afterwards or leave the screen and return.

All the new switch cases use `UseModeType.Subscription` with a null expiry, as the existing access tests do, so the demo rules play no part in them. Two expectations rest on screen code that still has to be confirmed when the tests first run: that a tap on `tv_spamAmount` opens history when no count has been stored, and that the banner hides after an accepted second tap. Both are what a user would expect, so if either fails I would look at the dashboard before I weaken the test.

@@ -3,8 +3,9 @@
  * explanation dialog and blocked counters. Each test first sets the state the screen reacts to:
  * listener access in the secure settings, the use mode and demo expiry in SettingsRepository, or
  * stored counts. It then opens the screen, taps views and waits on the stored settings or the
- * visible UI. The repository is looked up through Koin on each use, and Koin is stopped after
- * every test so the next test resolves its own objects.
+ * visible UI. Some tests then change that state, or leave for the history screen and come back,
+ * and check the dashboard again. The repository is looked up through Koin on each use, and Koin
+ * is stopped after every test so the next test resolves its own objects.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.dashboard
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.evnoza.shield.blocker.android.text.messages.antispam.R
 import com.evnoza.shield.blocker.android.text.messages.antispam.context
 import com.evnoza.shield.blocker.android.text.messages.antispam.data.entity.NotificationType
@@ -93,10 +95,24 @@
             settings.setUseModeType(mode)
             settings.setDemoModeExpiredIn(demoEnd)
         }
+        tapSwitch(fragment)
+        return fragment
+    }
+
+    /** Taps the protection switch of [fragment] once, whichever way it stands. */
+    private fun tapSwitch(fragment: DashboardFragment) {
         // The tap goes to the inner cb_on_off view of pvScanner, the part of the custom view that
         // takes the click.
         fragment.viewBinding.pvScanner.findViewById<View>(R.id.cb_on_off).performClick()
-        return fragment
+    }
+
+    /** Goes back from the history screen and gives the dashboard that is then in front. */
+    private fun returnToDashboard(activity: FragmentActivity): DashboardFragment {
+        koin<AppRouter>().back()
+        waitUntil("dashboard again") { activity.screen() is DashboardFragment }
+        // Two seconds of idling let the returning dashboard settle before it is read or tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity.screen() as DashboardFragment
     }
 
     @Test
@@ -116,6 +132,40 @@
     }
 
     @Test
+    fun secondTapTurnsStoredProtectionOff() {
+        grantListenerAccess()
+        val fragment = switchOn(UseModeType.Subscription, null)
+        val binding = fragment.viewBinding
+        waitUntil("protection stored") { isProtected() }
+        // The screen takes in the stored value first, so no late update can undo the second tap.
+        idle(200)
+
+        tapSwitch(fragment)
+        waitUntil("protection cleared") { !isProtected() }
+        waitUntil("switch off") { !binding.pvScanner.isChecked }
+        // Both must still be off once the screen has answered the change.
+        idle(200)
+        assertFalse(isProtected())
+        assertFalse(binding.pvScanner.isChecked)
+    }
+
+    @Test
+    fun protectionStaysOnAfterReturningFromHistory() {
+        grantListenerAccess()
+        val fragment = switchOn(UseModeType.Subscription, null)
+        val activity = fragment.requireActivity()
+        waitUntil("protection stored") { isProtected() }
+        fragment.viewBinding.svStat.findViewById<View>(R.id.tv_spamAmount).performClick()
+        waitUntil("history") { activity.screen() is NotificationHistoryFragment }
+
+        // The binding is taken anew, because the view may be rebuilt on the way back.
+        val binding = returnToDashboard(activity).viewBinding
+        waitUntil("switch on again") { binding.pvScanner.isChecked }
+        assertTrue(isProtected())
+        assertFalse(binding.vgWarningGroup.isVisible)
+    }
+
+    @Test
     fun withoutAccessThePermissionBannerShowsAndLeadsToAccessScreen() {
         // Without listener access the tap is refused: the banner asks for access, nothing is
         // stored and the check box is back off.
@@ -138,6 +188,25 @@
         waitUntil("access screen") {
             activity.screen() is NotificationAccessFragment
         }
+    }
+
+    @Test
+    fun tapAfterGrantingAccessTurnsProtectionOn() {
+        // The first tap is refused for lack of access.
+        grantListenerAccess(granted = false)
+        val fragment = switchOn(UseModeType.Subscription, null)
+        val binding = fragment.viewBinding
+        waitUntil("banner") { binding.vgWarningGroup.isVisible }
+        // The switch has to be off again, or the next tap would turn it off instead of on.
+        waitUntil("switch back off") { !binding.pvScanner.isChecked }
+        assertFalse(isProtected())
+
+        // The same screen must read the new access on the next tap, not remember the refusal.
+        grantListenerAccess()
+        tapSwitch(fragment)
+        waitUntil("protection stored") { isProtected() }
+        waitUntil("switch on") { binding.pvScanner.isChecked }
+        waitUntil("banner gone") { !binding.vgWarningGroup.isVisible }
     }
 
     @Test
@@ -198,13 +267,24 @@
         spam.performClick()
         waitUntil("spam history") { (activity.screen() as? NotificationHistoryFragment)?.viewBinding?.cvSpam?.isChecked == true }
 
-        // The router's back returns to the dashboard.
-        koin<AppRouter>().back()
-        waitUntil("dashboard again") { activity.screen() is DashboardFragment }
-        // Two seconds of idling let the returning dashboard settle before its blocked title is
-        // tapped; that tap must open history on the blocked tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        (activity.screen() as DashboardFragment).viewBinding.svStat.findViewById<View>(R.id.tv_notificationsTitle).performClick()
+        // Back on the dashboard, a tap on the blocked title must open history on the blocked tab.
+        returnToDashboard(activity).viewBinding.svStat.findViewById<View>(R.id.tv_notificationsTitle).performClick()
         waitUntil("blocked history") { (activity.screen() as? NotificationHistoryFragment)?.viewBinding?.cvBlocked?.isChecked == true }
     }
+
+    @Test
+    fun countStoredWhileHistoryIsOpenShowsOnReturn() {
+        runBlocking { settings.setBlockedNotificationsCount(NotificationType.Web, 12) }
+        val (_, fragment) = open<DashboardFragment>(Screens.dashboard())
+        val activity = fragment.requireActivity()
+        val spam = fragment.viewBinding.svStat.findViewById<TextView>(R.id.tv_spamAmount)
+        waitUntil("first count") { spam.text.toString() == "012" }
+        spam.performClick()
+        waitUntil("history") { activity.screen() is NotificationHistoryFragment }
+
+        // The count changes while the dashboard is away, so its old text would be wrong on return.
+        runBlocking { settings.setBlockedNotificationsCount(NotificationType.Web, 13) }
+        val stat = returnToDashboard(activity).viewBinding.svStat
+        waitUntil("new count") { stat.findViewById<TextView>(R.id.tv_spamAmount).text.toString() == "013" }
+    }
 }
